The attribution values are shared by the whole process, and `update` is meant to change all seven at once. Today a query string built while an update is running can mix old and new values, for instance one campaign's source with another's medium, or carry the text "null" for a value that has just been cleared. The resource parameter can even go out with no attribution in it. Each query string and resource parameter should reflect one complete set of values, as passed to a single `update` call, so that visits are credited correctly. Results without a concurrent update must stay the same.

The class keeps source, medium, term, recTrack, recSrc, item and categoryId as seven separate volatile fields. `update` assigns them one after another, and its comment says it overwrites all seven at once. That is true only for a caller on the same thread. For any other thread there are moments between the first and the last assignment when some fields hold the new values and the rest still hold the old ones.

Volatile does not help here. It guarantees that each individual write becomes visible, but it says nothing about the seven writes as a group. `buildQueryString` reads the fields one by one in a long concatenation, so it can start before an update and finish after it, or run entirely in the middle of one. The string it returns may then describe a set of values that nobody ever passed in.

A concrete case: the stored values are source "app" and medium "push", the rest empty, and another thread calls `update` with source "web" and medium "mail", the rest null. If the builder has already read the source when the update lands, the present lines give "xm_source:app&xm_medium:mail". That pair belongs to neither call. It looks perfectly well formed, so nothing downstream is likely to reject it; it would simply credit the wrong combination. What I want is either "xm_source:app&xm_medium:push" or "xm_source:web&xm_medium:mail", and nothing else.

There is a second gap inside each part. Every value is read twice, once in `TextUtils.isEmpty` and once in the concatenation. If the source is "app" at the check and becomes null before the second read, Java's string concatenation produces "xm_source:null". The emptiness check is there to keep empty values out, and under a concurrent update it does not fully manage that.

`buildResourceQuery` repeats the pattern one level up. It calls `buildQueryString` once to decide whether there is anything to send, and again to get the text it encodes. Suppose the source is "a" at the first call, an update clears everything, and no suffix is set. The second call then returns the empty string, and at 1000 ms the method produces "x_xmly_resource=1000;", a parameter with a timestamp and no attribution at all, although the method means to return null when nothing is there. With the string built once and kept in a local, the same timing gives "x_xmly_resource=xm_source%3Aa1000;", which is the set that was current when the check was made.

The fix I prefer is to make the seven values one immutable object and hold it in a single volatile field. `update` then constructs the new set completely and publishes it with one reference write. A reader that copies that reference into a local sees one full set for as long as it needs it, whatever other threads do meanwhile. Both the mixing of values and the double read inside each part disappear for the same reason: the fields of the object the builder holds never change.

The obvious alternative is to put `synchronized` on `update` and on the builder. That would also work for the string itself, but it makes request building wait on a lock in a process-wide singleton, and it is easy to defeat by later adding one more unsynchronized reader. The fields are already volatile, so the class leans towards lock-free reads, and a single published reference keeps that property. Locking also would not mend the two calls in `buildResourceQuery` unless that method took the lock as well.

Merely copying the seven fields into locals at the top of `buildQueryString` would remove the "null" text, but not the mixing, because the copies themselves would be taken one at a time. The write side has to become a single step too, which is why the change must reach `update` and the field declarations and cannot stop at the builder.

The getters for the seven values keep their names and return types and read through the current set. Before any update they return null today, because the fields have no initial value. I keep that by starting with a set in which all seven are null, so no getter needs a special case and `buildQueryString` still yields the empty string at that point. The constructor of the new type takes its arguments in the same order as `update`, which matters because all seven are strings and a swapped pair would compile without complaint.

One limit should be clear. `BaseFragment2` copies the values by calling the seven getters one after another, and each call looks at whichever set is current at that moment. Those seven reads can therefore still straddle an update. `EventSendTask` likewise calls `buildQueryString` once to test and once to store. Each string it gets will be consistent in itself, but the two may differ. Closing those gaps would need changes in the callers, so I leave them for a separate decision.

The format of the output must not move. The parts keep their order, their separators and the rule of skipping empty values, including the leading "&" when the source is empty, because a server probably depends on that text. The suffix, the timestamp and the closing semicolon of the resource parameter stay as they are as well. A caller on a single thread should notice no difference.

Tests should first pin the quiet behaviour: after an update with source "app" and term "x" and the rest null, the query string is "xm_source:app&xm_term:x", and after an update with seven nulls the string is empty and `buildResourceQuery` returns null. The concurrent case deserves a loop in which one thread alternates between two complete sets while another builds strings and asserts that each equals one of the two expected texts. Such a loop cannot prove the absence of a race, but against the seven separate writes it has a fair chance of failing. The comments on `update` and on the double build also need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide set of attribution values and turns them into URL query fragments. update
- * sets seven of the fields together. buildQueryString joins the non-empty ones into key:value
+ * replaces seven of the values together. buildQueryString joins the non-empty ones into key:value
  * pairs. buildResourceQuery, buildContentQuery and buildPlayResourceQuery wrap values in
  * URL-encoded x_xmly_ parameters and return null when there is nothing to send.
  */
@@ -19,20 +19,18 @@
     private Map<String, String> paramMap;
     private String resourceSuffix;
     private volatile SparseArray<String> sparseParams;
-    private volatile String categoryId;
+    /**
+     * The current attribution values. The object is never modified, only replaced as a whole, so a
+     * method that needs several values must read this field once and work on that reference.
+     */
+    private volatile Attribution attribution = new Attribution(null, null, null, null, null, null, null);
     /**
      * isQueryUpToDate compares this against a freshly built query string to decide whether
      * buildContentQuery may send anything.
      */
     private volatile String expectedQuery;
-    private volatile String item;
-    private volatile String medium;
     private volatile String playResource;
     private volatile String playSource;
-    private volatile String recSrc;
-    private volatile String recTrack;
-    private volatile String source;
-    private volatile String term;
     private volatile String traceId;
 
     /**
@@ -78,38 +76,41 @@
 
     public String buildQueryString() {
         AppMethodBeat.i(34530);
+        // Read the reference once: every part below then comes from the same update call, even if
+        // another thread calls update in the meantime.
+        Attribution current = this.attribution;
         // Each part is added only when its field is non-empty, and parts are joined by "&". For
         // example, source "app" and term "x" give "xm_source:app&xm_term:x". If source is empty
         // the result starts with "&", and with every field empty it is "".
-        String sourceQuery = (((("" + (TextUtils.isEmpty(this.source) ? "" : "xm_source:" + this.source)) + (TextUtils.isEmpty(this.medium) ? "" : "&xm_medium:" + this.medium)) + (TextUtils.isEmpty(this.item) ? "" : "&xm_item:" + this.item)) + (TextUtils.isEmpty(this.term) ? "" : "&xm_term:" + this.term)) + (TextUtils.isEmpty(this.categoryId) ? "" : "&xm_categoryId:" + this.categoryId);
+        String sourceQuery = (((("" + (TextUtils.isEmpty(current.source) ? "" : "xm_source:" + current.source)) + (TextUtils.isEmpty(current.medium) ? "" : "&xm_medium:" + current.medium)) + (TextUtils.isEmpty(current.item) ? "" : "&xm_item:" + current.item)) + (TextUtils.isEmpty(current.term) ? "" : "&xm_term:" + current.term)) + (TextUtils.isEmpty(current.categoryId) ? "" : "&xm_categoryId:" + current.categoryId);
         StringBuilder recTrackBuilder = new StringBuilder();
         recTrackBuilder.append(sourceQuery);
         // rec_track and then rec_src are added last, in that order, under the same rule of
         // skipping empty fields.
-        recTrackBuilder.append(TextUtils.isEmpty(this.recTrack) ? "" : "&rec_track:" + this.recTrack);
+        recTrackBuilder.append(TextUtils.isEmpty(current.recTrack) ? "" : "&rec_track:" + current.recTrack);
         String withRecTrack = recTrackBuilder.toString();
         StringBuilder recSrcBuilder = new StringBuilder();
         recSrcBuilder.append(withRecTrack);
-        recSrcBuilder.append(TextUtils.isEmpty(this.recSrc) ? "" : "&rec_src:" + this.recSrc);
+        recSrcBuilder.append(TextUtils.isEmpty(current.recSrc) ? "" : "&rec_src:" + current.recSrc);
         String query = recSrcBuilder.toString();
         AppMethodBeat.o(34530);
         return query;
     }
 
     public String getRecSrc() {
-        return this.recSrc;
+        return this.attribution.recSrc;
     }
 
     public String getCategoryId() {
-        return this.categoryId;
+        return this.attribution.categoryId;
     }
 
     public String getItem() {
-        return this.item;
+        return this.attribution.item;
     }
 
     public String getMedium() {
-        return this.medium;
+        return this.attribution.medium;
     }
 
     public String buildPlayResourceQuery() {
@@ -131,20 +132,21 @@
     }
 
     public String getRecTrack() {
-        return this.recTrack;
+        return this.attribution.recTrack;
     }
 
     public String buildResourceQuery() {
         AppMethodBeat.i(34546);
-        // When every attribution field is empty there is no resource parameter at all. Otherwise
-        // the query string is built a second time for encoding.
-        if (TextUtils.isEmpty(buildQueryString())) {
+        // When every attribution field is empty there is no resource parameter at all. The query
+        // string is built only once, so the text that is encoded is the text that was checked.
+        String queryString = buildQueryString();
+        if (TextUtils.isEmpty(queryString)) {
             AppMethodBeat.o(34546);
             return null;
         }
         String query = null;
         try {
-            query = "x_xmly_resource=" + URLEncoder.encode(buildQueryString());
+            query = "x_xmly_resource=" + URLEncoder.encode(queryString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,11 +172,11 @@
     }
 
     public String getSource() {
-        return this.source;
+        return this.attribution.source;
     }
 
     public String getTerm() {
-        return this.term;
+        return this.attribution.term;
     }
 
     public String getSuffix() {
@@ -218,16 +220,34 @@
     }
 
     /**
-     * Overwrites all seven attribution fields at once; passing null or "" for any of them drops it
-     * from buildQueryString. traceId, playResource and the suffix are not touched here.
+     * One complete, immutable set of attribution values, as passed to a single update call.
+     */
+    private static final class Attribution {
+        private final String source;
+        private final String medium;
+        private final String term;
+        private final String recTrack;
+        private final String recSrc;
+        private final String item;
+        private final String categoryId;
+
+        private Attribution(String source, String medium, String term, String recTrack, String recSrc, String item, String categoryId) {
+            this.source = source;
+            this.medium = medium;
+            this.term = term;
+            this.recTrack = recTrack;
+            this.recSrc = recSrc;
+            this.item = item;
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * Replaces all seven attribution values in a single write, so other threads see either the old
+     * set or the new one; passing null or "" for any of them drops it from buildQueryString.
+     * traceId, playResource and the suffix are not touched here.
      */
     public void update(String source, String medium, String term, String recTrack, String recSrc, String item, String categoryId) {
-        this.source = source;
-        this.medium = medium;
-        this.term = term;
-        this.recTrack = recTrack;
-        this.recSrc = recSrc;
-        this.item = item;
-        this.categoryId = categoryId;
+        this.attribution = new Attribution(source, medium, term, recTrack, recSrc, item, categoryId);
     }
 }
